Image views sit blank while a picture downloads: the drawable placed in the view during a load has no bitmap and draws nothing, in both load methods. The only fill this class can show is a hard-coded light gray, and it appears only in the rare case where `loadImage()` starts nothing. Screens with dark backgrounds or branded tiles cannot choose either colour.

Each image should let its owner pick the colour shown while its load is running and the colour of the idle fill. With no configuration, behaviour must stay exactly as it is now: transparent while loading and light gray when idle.

Today each load creates an `AsyncDrawable` with a null bitmap and puts it into the view. It does this in both `loadImage()` and `loadImage(callback)`. That drawable only serves as a marker: it carries a weak reference to the task so `cancelPotentialWork` can find it. As a `BitmapDrawable` without a bitmap it paints nothing, so between the start of a load and `onPostExecute` the user sees an empty rectangle. In a list of channel logos that means every row flashes empty while it loads.

The only visible fill in the class is `DownloadedDrawable`, a `ColorDrawable` fixed to `Color.LTGRAY`. `loadImage()` sets it in its last line, and only when no task was started and `isLoading` is false. That happens when `cancelPotentialWork` returns false, meaning the view already runs a task for the same non-empty URL, while this `Image` has not marked a load of its own. The colour cannot be changed.

What I want is two public colour settings on `Image`, matching the public-field style of `type`, `src`, `imageView` and `isLoading`. The first, `loadingColor`, is drawn while the marker drawable has no bitmap. The second, `placeholderColor`, is used for the idle fill. Their defaults must reproduce today's behaviour exactly: `Color.TRANSPARENT` for loading and `Color.LTGRAY` for idle. I also want a small chainable method that sets both at once, so code building an image from JSON can configure it in one expression. The public fields alone would be enough, but chaining matches how images are created and handed off.

One option is to leave the marker alone and put a separate `ColorDrawable` into the view while loading. That would break the whole cancellation scheme. `getBitmapWorkerTask` only recognises an `AsyncDrawable`, so a view showing a plain colour would look idle. A second load on a recycled view would then neither cancel nor reuse the running task. The colour therefore has to come from the marker drawable itself.

So `AsyncDrawable` gets a four-argument constructor taking a colour, plus an override of `draw(Canvas)`. When `getBitmap()` is null, the override fills `getBounds()` with a `Paint` in that colour and returns. Otherwise it defers to `super.draw`. I build the `Paint` only when `Color.alpha(color)` is non-zero and keep null otherwise, so the default transparent case allocates nothing and draws nothing, just as now.

The existing three-argument constructor stays and delegates with `Color.TRANSPARENT`. The class is package-private, so other code in the package may construct it. This needs two new imports, `Canvas` and `Paint`.

On bounds: a `BitmapDrawable` with no bitmap reports no intrinsic size. `ImageView` then probably stretches such a drawable to its full content area, so the fill should cover the view as a `ColorDrawable` would. That is platform behaviour I rely on rather than something this class controls. If a view is `wrap_content` in both directions, it stays empty-sized, which is no worse than today.

`DownloadedDrawable` gains a constructor taking a colour next to the no-argument one. The no-argument constructor keeps `Color.LTGRAY` unchanged, in case something else in the package uses it. The last line of `loadImage()` then passes `placeholderColor`. Its comment about when the gray fill appears has to say "placeholder fill" instead, since gray is now only the default. The comment above `DownloadedDrawable` also says light-gray, so it needs mending too. The file header gets a sentence describing both colours and their defaults.

Both load methods pass `loadingColor` into the `AsyncDrawable` they create. In `loadImage()` that constructor line is a few lines above the placeholder line, so both sit in one region. `loadImage(callback)` never sets the idle fill today. I leave it that way: adding a placeholder there would change what callers of that overload see, and nothing asks for it. `loadImageToCache` puts no drawable into the view, so neither colour applies to it. `cancelPotentialWork` and `getBitmapWorkerTask` stay untouched, because the marker is still an `AsyncDrawable` with the same weak reference.

Take the defaults first, with a `src` that starts a fresh task. `loadingColor` is `Color.TRANSPARENT`, whose alpha is 0, so the marker gets no paint. `draw` sees a null bitmap and returns without drawing, which matches what the plain `BitmapDrawable` does today. When the task finishes, `onPostExecute` clears `isLoading` as before, and the view's final drawable is whatever `ImageLoadTask` sets. The existing test, which waits for `bitmap` and then expects a `BitmapDrawable` with a non-null bitmap and `isLoading` false, is unaffected.

Now set `loadingColor` to `0xFF202020` before calling `loadImage()`. The marker gets an opaque paint, and until the bitmap arrives the view shows a dark-gray fill over its bounds instead of nothing. Once `ImageLoadTask` replaces the drawable, the fill is gone. If a recycled view starts a different URL, `cancelPotentialWork` cancels the old task and the new marker draws the same colour. So the colour follows the latest load, not a stale one.

For the idle fill, take two `Image` objects sharing one view and one non-empty `src`, with the second one's `placeholderColor` set to `Color.DKGRAY`. The first `loadImage()` starts a task. The second sees `cancelPotentialWork` return false and its own `isLoading` false, so it sets a `DownloadedDrawable` whose colour is `Color.DKGRAY` rather than `Color.LTGRAY`. With the default, `getColor()` on that drawable gives the same `Color.LTGRAY` as today. That path also replaces the first image's marker in the view, which is existing behaviour I keep as it is.

Edge cases: a colour with partial alpha such as `0x80FFFFFF` has non-zero alpha, so it gets a paint and draws translucently. That is intended. The `draw` override does not guard the case where a bitmap is passed in, and it need not, because it falls through to `super.draw` whenever `getBitmap()` is non-null. `getOpacity` from `BitmapDrawable` probably reports translucent for a null bitmap, which is safe for an opaque fill as well.

Tests should check several things. With default settings, the drawable set right after `loadImage()` is an `AsyncDrawable`, and after completion the existing assertions still hold. The chaining method returns the same instance and sets both fields. An `AsyncDrawable` built with an opaque colour, given bounds and drawn onto a canvas backed by a small bitmap, leaves that colour in the pixels. One built with `Color.TRANSPARENT` leaves them untouched. Finally, the shared-view case should yield a `DownloadedDrawable` whose `getColor()` equals the configured `placeholderColor`.

@@ -4,12 +4,18 @@
  * later load on the same view can find the running task. If that task has the same URL it keeps
  * running, and a different URL cancels and replaces it. The result is kept in bitmap, and
  * isLoading marks a started task that has not yet finished.
+ *
+ * While a started load runs, the AsyncDrawable fills the view with loadingColor (transparent by
+ * default, so the view stays empty). When loadImage() starts nothing and no load is marked
+ * running, the view gets a plain fill in placeholderColor (light gray by default).
  */
 package ru.ag.a24htv.Data;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +35,15 @@
     public ImageView imageView = null;
     public boolean isLoading = false;
     public Bitmap bitmap = null;
+    /**
+     * Colour the view shows while a load started here has not delivered its bitmap. The default is
+     * transparent, so the view stays empty until the bitmap arrives.
+     */
+    public int loadingColor = Color.TRANSPARENT;
+    /**
+     * Colour of the fill loadImage() shows when it starts no load and none is marked running.
+     */
+    public int placeholderColor = Color.LTGRAY;
 
     public Image() {}
 
@@ -39,6 +54,16 @@
         if (json.has("src") && !json.isNull("src")) {
             src = json.getString("src");
         }
+    }
+
+    /**
+     * Sets both placeholder colours at once and returns this image, so the call can be chained
+     * after construction.
+     */
+    public Image setPlaceholderColors(int loadingColor, int placeholderColor) {
+        this.loadingColor = loadingColor;
+        this.placeholderColor = placeholderColor;
+        return this;
     }
 
     public void loadImage() {
@@ -53,14 +78,17 @@
                     isLoading = false;
                 }
             };
-            Image.AsyncDrawable asyncDrawable = new Image.AsyncDrawable(null, null, task);
+            Image.AsyncDrawable asyncDrawable =
+                    new Image.AsyncDrawable(null, null, task, loadingColor);
             if (imageView != null) imageView.setImageDrawable(asyncDrawable);
             task.execute();
             isLoading = true;
         }
-        // Also reached after starting a task, but isLoading is then true, so the gray placeholder
+        // Also reached after starting a task, but isLoading is then true, so the placeholder fill
         // only shows when no task was started and none is marked running.
-        if (!isLoading && imageView != null) imageView.setImageDrawable(new DownloadedDrawable());
+        if (!isLoading && imageView != null) {
+            imageView.setImageDrawable(new DownloadedDrawable(placeholderColor));
+        }
     }
 
     public void loadImage(final ImageLoadCallback callback) {
@@ -77,7 +105,7 @@
                     isLoading = false;
                 }
             };
-            Image.AsyncDrawable asyncDrawable = new AsyncDrawable(null, null, task);
+            Image.AsyncDrawable asyncDrawable = new AsyncDrawable(null, null, task, loadingColor);
             if (imageView != null) imageView.setImageDrawable(asyncDrawable);
             task.execute();
             isLoading = true;
@@ -123,11 +151,15 @@
     }
 
     /**
-     * Light-gray fill shown when no load is running.
+     * Plain fill shown when no load is running; light gray unless another colour is given.
      */
     static class DownloadedDrawable extends ColorDrawable {
         public DownloadedDrawable() {
             super(Color.LTGRAY);
+        }
+
+        public DownloadedDrawable(int color) {
+            super(color);
         }
     }
 
@@ -137,11 +169,36 @@
          * collected, getBitmapWorkerTask returns null and the view counts as idle.
          */
         private final WeakReference<ImageLoadTask> bitmapWorkerTaskReference;
+        /**
+         * Paint for the fill drawn while the drawable has no bitmap; null when the colour is fully
+         * transparent and nothing needs to be drawn.
+         */
+        private final Paint placeholderPaint;
 
         public AsyncDrawable(Resources res, Bitmap bitmap, ImageLoadTask bitmapWorkerTask) {
+            this(res, bitmap, bitmapWorkerTask, Color.TRANSPARENT);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap bitmap, ImageLoadTask bitmapWorkerTask,
+                             int placeholderColor) {
             super(res, bitmap);
             bitmapWorkerTaskReference =
                     new WeakReference<>(bitmapWorkerTask);
+            if (Color.alpha(placeholderColor) != 0) {
+                placeholderPaint = new Paint();
+                placeholderPaint.setColor(placeholderColor);
+            } else {
+                placeholderPaint = null;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBitmap() == null) {
+                if (placeholderPaint != null) canvas.drawRect(getBounds(), placeholderPaint);
+                return;
+            }
+            super.draw(canvas);
         }
 
         public ImageLoadTask getBitmapWorkerTask() {
